On the default sticker pack list, a pack's preview stickers are not spread across the row the first time it appears. The spacing is computed while the row still has no width, so the previews sit bunched to the left until that row happens to be bound again. Rows should look evenly spaced from first display. While reworking this, binding a row should update the host's loading state once per row, not once per preview. A tap should open the pack that sits in the row at the moment of the tap, not the index remembered from an earlier bind.

The adapter hides row 0 and every row whose pack folder is missing under the external files dir. For a visible row it sets the title, clears the preview row and inflates up to `maxNumberOfStickersInARow` previews. Each preview gets its image through Glide, and each but the last a right margin meant to spread the previews evenly. The row is then wired to a click listener that stores the tapped index and the group before starting the details screen.

The spacing is the weak part. The margin comes from `holder.imageRowView.getMeasuredWidth()`, read inside `onBindViewHolder`. A freshly created holder is bound before its views have been measured, so the width is 0. The comment beside the formula already admits this: the result is negative and no extra margin is set. Nothing runs the calculation again once the row has a width. Every row that is bound for the first time therefore shows its previews packed to the left. Only a recycled holder, whose row was measured during an earlier use, gets the intended spacing. The same pack can look different depending on whether its holder was new or reused, which is exactly what shows on first display.

Here is one example with numbers. Take a row 1000px wide, previews of 200px and a preview layout with no side margins. The intended gap is (1000 - 4 * 200) / 3 = 66px. On first bind the present lines compute (0 - 800) / 3 = -266. The `itemMargin > 0` test fails, so no preview gets a gap. With the new lines, binding adds the previews first. The spacing then runs from a posted runnable after the row has been laid out. It reads 1000, computes 66 and sets it as extra right margin on the first three previews. The fourth gets nothing and the row ends flush. If the holder is recycled and already has a width, the spacing is applied immediately with the same result.

I am moving the preview work into a private method that fills the row and a second one that applies the spacing. The spacing runs at once when `getMeasuredWidth()` is already positive, and otherwise through `imageRowView.post`. A runnable posted to a view runs after the pending layout pass. RecyclerView binds during layout, so by then the row has been measured. The spacing method still returns early if the width is 0, in case the row has been detached in the meantime.

A posted runnable can outlive its bind. If a holder is bound, then rebound before the runnable runs, the old runnable would otherwise touch the new previews. Each runnable therefore carries the exact preview views it created, and it stops as soon as one of them is no longer a child of the row. Stale work becomes a no-op, and the newer bind handles its own previews.

Margins must not compound either. The present formula subtracts the current `rightMargin` and then sets `rightMargin + itemMargin`. That is only safe because each preview is freshly inflated and touched once. With a deferred path the spacing could in principle be applied twice to the same views. So I record each preview's right margin right after inflation and always compute from that base value. Applying twice gives the same margins as applying once.

I considered other ways the code suggests. An `OnLayoutChangeListener` on `imageRowView` would also react to later width changes. But holders are recycled, so every bind would have to find and remove the previous listener, and the holder class has no field for it. Computing the width from the parent RecyclerView would avoid waiting for layout, but it would have to guess at item padding and margins I cannot rely on. I also ruled out storing the base margin in the preview's tag, because Glide may use view tags on its targets. A local array captured by the runnable keeps all of this inside the adapter.

The loading toggle currently sits inside the preview loop. A row with four previews calls `hideLoading` or `showLoading` four times with the same answer, and checks the last group's folder on disk four times. The condition does not depend on the preview index at all. Moving it after the previews are bound gives the same final state for every row with at least one preview. Every inner list has one, because `get(0)` is already read for the folder check. The host sees one call per bound visible row, and rows that are hidden still make no call, as today. The comment at the top of the file says "While binding previews it tells the host", so I reword it to say this happens once per bound row.

The click listener uses the `position` parameter captured at bind time, hence the `@SuppressLint("RecyclerView")`. `Sticker_setData` swaps in a new outer list and calls `notifyDataSetChanged`. Until the next layout pass rebinds, an old listener indexes the new list with its old number. A tap in that window opens whatever group now sits at that index and stores that index under `DEFAULT_PACK_POSITION`.

Reading `holder.getAdapterPosition()` inside `onClick` fixes this, and the lint suppression can go. If it returns `RecyclerView.NO_POSITION`, which happens right after a data set change before layout, the tap is ignored instead of guessed. The preference key, the stored value (the outer list index) and the order of storing before starting `Sticker_StickerDetailsActivity` all stay as they are. That activity reads `Sticker_Constant.stickerPack` in `onCreate`, so setting the field before the intent still matters.

Nothing the host uses changes. The constructor, `Sticker_setData`, `getItemCount` and `OnAddButtonClickedListener` keep their signatures and behaviour. `Sticker_MainStickerActivity` constructs the adapter with itself and later calls `Sticker_setData`, and both paths work as before. The previews still load from the pack folder plus the entry name, with the same placeholder. The preview count rule stays min(4, pack size): 10 stickers give 4 previews and 2 give 2. A two-preview row still spreads by the four-slot formula, leaving the gap after the first preview only, as the current `i != numberOfStickersToAdd - 1` test does.

There are a few edge cases. A row narrower than four previews gives a negative margin, and as before no extra margin is set. `maxNumberOfStickersInARow - 1` stays the divisor, so the field's comment about gaps remains true. I add a line there saying the spacing waits for the row's width. The preview row is handled as a `ViewGroup`, since the code already calls `removeAllViews` and `addView` on it. The `LinearLayout.LayoutParams` cast stays, because the previews are inflated against that row and already cast that way.

A test should pin down the cases that matter. With an instrumented RecyclerView showing a visible pack on first layout, the first three previews should end with equal extra right margins and the last with its layout margin. Binding the same holder twice before a frame should give margins equal to a single application, with no doubling. A tap right after `Sticker_setData` with a reordered list should either be ignored or open the group now in that row, never the group from the old index. The loading callbacks should fire once per bound visible row.

The hiding logic for row 0 and for missing folders stays unchanged. So does the title text and the `else` branch that hides rows whose folder is absent. Those paths already behave as their comments describe, and keeping them aligned with `stickerPacks` indices is what lets the stored preference index keep meaning the same thing.

@@ -2,9 +2,10 @@
  * Lists the default sticker packs, one row per inner list. A row is shown only when a folder named
  * after its first entry's pack name exists under the external files dir, and row 0 is always
  * hidden. A visible row shows the title and up to four previews loaded from that folder, spaced
- * across the row. While binding previews it tells the host Sticker_MainStickerActivity to show or
- * hide loading, depending on whether the last group's folder exists. Tapping a row stores the
- * group in Sticker_Constant.stickerPack and its index in preferences, then opens
+ * across the row once the row has been laid out. Once per bound row it tells the host
+ * Sticker_MainStickerActivity to show or hide loading, depending on whether the last group's folder
+ * exists. Tapping a row stores the group it shows at the moment of the tap in
+ * Sticker_Constant.stickerPack and its index in preferences, then opens
  * Sticker_StickerDetailsActivity, which reads that group.
  */
 package com.ixvofen.stickermaker.adapter;
@@ -40,7 +41,7 @@
     private Activity activity;
     /**
      * Caps the previews per row, and also sets the number of gaps used for spacing (cap minus
-     * one).
+     * one). The spacing is applied only once the row has a measured width.
      */
     private int maxNumberOfStickersInARow = 4;
 
@@ -67,7 +68,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull Sticker_DefaultStickerPackListItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Sticker_DefaultStickerPackListItemViewHolder holder, int position) {
         // A pack counts as present only when its folder exists, so rows for packs not yet on disk
         // stay hidden.
         File file = new File("" + activity.getExternalFilesDir(null) + File.separatorChar + stickerPacks.get(position).get(0).getPackname());
@@ -78,48 +79,31 @@
             }else {
                 holder.mianView.setVisibility(View.VISIBLE);
                 holder.sticker_pack_title.setText(stickerPacks.get(position).get(0).getPackname());
-                // Holders are recycled, so old previews are cleared before new ones are added.
-                holder.imageRowView.removeAllViews();
-                // For example, 10 stickers give 4 previews, and 2 stickers give 2.
-                int numberOfStickersToAdd = Math.min(maxNumberOfStickersInARow, stickerPacks.get(position).size());
+                Sticker_bindPreviews(holder.imageRowView, stickerPacks.get(position));
 
-                for (int i = 0; i < numberOfStickersToAdd; i++) {
-                    SimpleDraweeView sticker = (SimpleDraweeView) LayoutInflater.from(activity).inflate(R.layout.sticker_pack_list_item_image, holder.imageRowView, false);
-                    // Each preview is loaded from pack folder plus entry name. The placeholder
-                    // shows while loading or when the file is absent.
-                    File file1 = new File("" + activity.getExternalFilesDir(null) + File.separatorChar + stickerPacks.get(position).get(0).getPackname() + File.separator + stickerPacks.get(position).get(i).getName());
-                    Glide.with(activity).load(file1).placeholder(R.drawable.no_thumb).into(sticker);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sticker.getLayoutParams();
-                    // Spreads the leftover width over the gaps. For a row 1000px wide and 200px
-                    // previews, (1000 - 800) / 3 = 66px, minus the existing side margins. Before
-                    // the first layout the measured width is 0, the result is negative and no
-                    // extra margin is set.
-                    int itemMargin = (holder.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)) / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
-                    // The last preview gets no extra right margin, so the row ends flush.
-                    if (i != numberOfStickersToAdd - 1 && itemMargin > 0) {
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + itemMargin, layoutParams.bottomMargin);
-                        sticker.setLayoutParams(layoutParams);
-                    }
-                    holder.imageRowView.addView(sticker);
-
-                    // The host must be Sticker_MainStickerActivity. Loading hides once the last
-                    // row's folder exists, whichever row binds.
-                    if (new File(activity.getExternalFilesDir(null), stickerPacks.get(stickerPacks.size() - 1).get(0).getPackname()).exists()) {
-                        ((Sticker_MainStickerActivity) activity).hideLoading();
-                    } else {
-                        ((Sticker_MainStickerActivity) activity).showLoading();
-                    }
+                // The host must be Sticker_MainStickerActivity. Loading hides once the last
+                // row's folder exists, whichever row binds. It is updated once per bound row.
+                if (new File(activity.getExternalFilesDir(null), stickerPacks.get(stickerPacks.size() - 1).get(0).getPackname()).exists()) {
+                    ((Sticker_MainStickerActivity) activity).hideLoading();
+                } else {
+                    ((Sticker_MainStickerActivity) activity).showLoading();
                 }
 
                 /* Click On StickerPack */
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is resolved at tap time, so a list replaced since the last bind
+                        // cannot open the group that now sits at an old index.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The tapped index is kept under DEFAULT_PACK_POSITION in preferences.
-                        new Sticker_Preferenc(v.getContext()).Sticker_putInt("DEFAULT_PACK_POSITION", position);
+                        new Sticker_Preferenc(v.getContext()).Sticker_putInt("DEFAULT_PACK_POSITION", currentPosition);
                         // Sticker_StickerDetailsActivity reads this shared field in onCreate, so
                         // it must be set before the activity starts.
-                        Sticker_Constant.stickerPack = stickerPacks.get(position);
+                        Sticker_Constant.stickerPack = stickerPacks.get(currentPosition);
                         Intent intent = new Intent(activity, Sticker_StickerDetailsActivity.class);
                         activity.startActivity(intent);
                     }
@@ -134,6 +118,70 @@
 
     }
 
+    /**
+     * Fills the preview row of a visible pack and spreads the previews once the row has a width.
+     */
+    private void Sticker_bindPreviews(final ViewGroup imageRowView, ArrayList<Sticker_StickerPack> pack) {
+        // Holders are recycled, so old previews are cleared before new ones are added.
+        imageRowView.removeAllViews();
+        // For example, 10 stickers give 4 previews, and 2 stickers give 2.
+        int numberOfStickersToAdd = Math.min(maxNumberOfStickersInARow, pack.size());
+        final ArrayList<SimpleDraweeView> previews = new ArrayList<>();
+        final int[] baseRightMargins = new int[numberOfStickersToAdd];
+
+        for (int i = 0; i < numberOfStickersToAdd; i++) {
+            SimpleDraweeView sticker = (SimpleDraweeView) LayoutInflater.from(activity).inflate(R.layout.sticker_pack_list_item_image, imageRowView, false);
+            // Each preview is loaded from pack folder plus entry name. The placeholder
+            // shows while loading or when the file is absent.
+            File file1 = new File("" + activity.getExternalFilesDir(null) + File.separatorChar + pack.get(0).getPackname() + File.separator + pack.get(i).getName());
+            Glide.with(activity).load(file1).placeholder(R.drawable.no_thumb).into(sticker);
+            // The margin from the layout is kept so spacing never adds onto an earlier spacing.
+            baseRightMargins[i] = ((LinearLayout.LayoutParams) sticker.getLayoutParams()).rightMargin;
+            previews.add(sticker);
+            imageRowView.addView(sticker);
+        }
+
+        if (imageRowView.getMeasuredWidth() > 0) {
+            Sticker_applyPreviewSpacing(imageRowView, previews, baseRightMargins);
+        } else {
+            // Before the first layout the row has no width yet, so the spacing waits until the
+            // row has been laid out.
+            imageRowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Sticker_applyPreviewSpacing(imageRowView, previews, baseRightMargins);
+                }
+            });
+        }
+    }
+
+    /**
+     * Spreads the leftover width of the row over the gaps between the previews.
+     */
+    private void Sticker_applyPreviewSpacing(ViewGroup imageRowView, ArrayList<SimpleDraweeView> previews, int[] baseRightMargins) {
+        int rowWidth = imageRowView.getMeasuredWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        int previewSize = imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        for (int i = 0; i < previews.size(); i++) {
+            SimpleDraweeView sticker = previews.get(i);
+            // A preview that left the row belongs to an older bind of a recycled holder.
+            if (sticker.getParent() != imageRowView) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sticker.getLayoutParams();
+            // For a row 1000px wide and 200px previews, (1000 - 800) / 3 = 66px, minus the
+            // side margins from the layout. A negative result sets no extra margin.
+            int itemMargin = (rowWidth - maxNumberOfStickersInARow * previewSize) / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - baseRightMargins[i];
+            // The last preview gets no extra right margin, so the row ends flush.
+            if (i != previews.size() - 1 && itemMargin > 0) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, baseRightMargins[i] + itemMargin, layoutParams.bottomMargin);
+                sticker.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
